The location tracking tests leave parts of the behaviour they describe unproven. The ten-second limit on car position posts would still pass with a much shorter limit, and nothing says which of the first two fixes is sent, or that each post starts a fresh ten seconds. The bus test counts fixes without looking at them. The check that stopped tracking shows no GPS prompt has no counterpart for running tracking, and nothing covers fixes that arrive after a stop. Please make the tests pin all of this down, keeping every existing check.

These tests feed simulated fixes to the tracking service and look at what comes out: the location bus, the cached position, the posts and the stored rows. The scenarios are sensible, but several assertions are weaker than the comments beside them. A service with a real fault in its timing or its shutdown could pass, so I want to tighten the scenarios without touching the service.

The posting limit is the clearest case. The present test sends two fixes, waits for one stored row, sets the server-time cache to 10_000, sends a third fix and waits for a second row. Time moves in a single jump, so the test shows that the limit is over by 10_000 but says nothing about the moments before it. A limit of five seconds gives the same two posts and the same final latitude of -6.22, and passes.

To close that, I send a fix one millisecond before the limit ends and another exactly at the end. With the first post at 100_000, the fix at 109_999 has latitude -6.215 and the one at 110_000 has -6.22. A correct service stores -6.2 and then -6.22. A service with a five-second limit posts -6.215 at 109_999 and holds back the next fix, so its second row is -6.215 and the comparison fails.

The second gap in the same test is the first post. The comment says that only the first of the two opening fixes is posted, yet the code only waits for one row and later examines the post at index 1. If the service sent -6.21 instead of -6.2, everything present would still hold. Checking the latitude of the row and of the post straight after the wait turns that comment into something tested.

I want the same check in several places: wait for as many rows as expected, then compare rows and posts in order. A small helper taking the expected latitudes keeps the tests readable, and because it compares the complete sequence, a fix that should have been held back shows up as a wrong value or a wrong count. That beats sleeping for a while and asserting that nothing arrived, which is slow and proves little about work done off the main thread.

There is also a question the present test cannot ask with only two posts: what the ten seconds are counted from. They could run from the latest post or sit on a fixed grid that begins at the first one. Both readings agree when the second post comes exactly ten seconds after the first, so the boundary case does not tell them apart. It needs a second post that comes late.

So I add a case with the first post at 100_000 and the second at 114_000. A fix at 120_000 is only six seconds after the latest post and has to be held back, while one at 124_000 is due. The expected latitudes are -6.2, -6.21 and -6.23. On a fixed grid the fix at 120_000 goes through with -6.22 and the third comparison fails, which is the mistake I want caught.

I choose an explicit starting time of 100_000 for these cases instead of relying on whatever the cache holds at the start. The cache is reached through getInstance, so a value left by one test could affect the next, and a test that starts late and then moves to 10_000 would be going backwards in time. The shared fixture probably resets it, but stating the start makes the arithmetic readable either way. Setting the time and sending the fix always go together here, so one helper does both.

The timing cases do rest on one assumption: the service decides about the limit while the fix is being delivered, before the test moves the clock again. Idling the main looper inside gpsFix probably guarantees that. If the decision turned out to be made later on another thread, the fix sent at 109_999 could be judged at 110_000, and the test would need a wait in between.

The bus test asserts only that two locations were published. Two copies of the same fix, or two fixes in reverse order, satisfy a count of two. The cached longitude of 106.81 narrows this a little, but it describes the cache and not the bus. I compare latitude and longitude of both published locations, so the first must be -6.2, 106.8 and the second -6.21, 106.81. The count and the cache assertion stay as they are.

The GNSS check compares the number of prompts before and after a simulated stop of the engine and expects it unchanged. Taken alone, that also passes if the service never prompts on a GNSS stop at all, or if the simulation does nothing. A counterpart with tracking still running gives it meaning: the same simulated stop must add a prompt. I count after subscribing, because the subscription can receive an earlier prompt at once, and I wait for the count to exceed that number instead of demanding exactly one more, since the exact number of prompts is not what this is about.

Shutdown has a matching hole on the side of the fixes. A tracking service that has been told to stop but still listens to the location provider would drain the battery and keep publishing positions, and no case looks for that. I add one that first receives a fix and sees one published location, then stops the service by the signal and sends another fix two seconds later. The count must remain one. The assertion before the stop matters, because otherwise a lone fix published only after the stop would pass for the wrong reason.

I leave the cached position out of that case. Whether the service clears it on stopping or keeps the last value is a separate decision, and I have no basis for fixing either answer in a test. The running prompt and the silence after a stop are behaviour I infer from what these tests set out to prove, so both still have to be confirmed against the service. If one fails, it is the service that deserves a look before the test is relaxed.

Collecting published locations is now needed in two tests, so it moves into a helper that subscribes and returns the list. The prompt subscription stays written out, as the two lines are clear where they are. The opening description of the class also has to say what is now covered: a destroyed instance ignores the bus, a stopped one publishes no fixes and ignores GNSS status, and a running one answers a GNSS stop with a prompt. No production code and no shared fixture need to change for any of this.

@@ -3,8 +3,9 @@
  * idling the main looper so listeners run. Fixes are checked on the location bus and in the
  * current-location cache. They are also checked against the car positions posted to the server,
  * the stored location rows, and the shift status written to Firebase. A destroy signal on
- * LocationTrackingEventBus stops the service; the tests show that a destroyed or stopped instance
- * no longer reacts to that bus or to GNSS status.
+ * LocationTrackingEventBus stops the service; the tests show that a destroyed instance no longer
+ * reacts to that bus, and that a stopped one publishes no fixes and ignores GNSS status, to which
+ * a running one responds with a GPS prompt.
  */
 package com.veldazo.driver.services.location;
 
@@ -53,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A GPS fix taken when the server-time cache reads the given milliseconds.
+     */
+    private void gpsFixAt(long serverTime, double lat, double lng) {
+        ServerTimeMemoryCache.getInstance().set(serverTime);
+        gpsFix(lat, lng);
+    }
+
     private static LocationManager gps() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -66,11 +75,33 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
-    @Test
-    public void eachFixIsPublishedAndCached() {
-        signInOnShift();
+    /**
+     * Collects the fixes that reach the location bus from now on.
+     */
+    private static List<Location> publishedFixes() {
         List<Location> published = new ArrayList<>();
         LocationTrackingEventBus.newInstance().onLocationChange().subscribe(published::add);
+        return published;
+    }
+
+    /**
+     * Waits for one stored row per latitude, then checks the rows and the posts against the
+     * latitudes in order.
+     */
+    private void assertPostedAndStored(double... latitudes) {
+        waitUntil(() -> storedLocations().size() == latitudes.length);
+        List<JsonObject> posts = server.locations();
+        assertEquals(latitudes.length, posts.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], posts.get(i).get("lat").getAsDouble(), 0);
+            assertEquals(latitudes[i], storedLocations().get(i).getLatitude(), 0);
+        }
+    }
+
+    @Test
+    public void eachFixIsPublishedAndCached() {
+        signInOnShift();
+        List<Location> published = publishedFixes();
         runStarted(LocationTrackingService.class);
 
         gpsFix(-6.2, 106.8);
@@ -79,6 +110,10 @@
         // Both fixes reach the bus even though they are two seconds apart, unlike the posts in the
         // next test.
         assertEquals(2, published.size());
+        assertEquals(-6.2, published.get(0).getLatitude(), 0);
+        assertEquals(106.8, published.get(0).getLongitude(), 0);
+        assertEquals(-6.21, published.get(1).getLatitude(), 0);
+        assertEquals(106.81, published.get(1).getLongitude(), 0);
         assertEquals(106.81, component().getCurrentLocationSessionManager().getLongitude(), 0);
     }
 
@@ -87,19 +122,19 @@
         signInOnShift();
         runStarted(LocationTrackingService.class);
 
-        gpsFix(-6.2, 106.8);
+        gpsFixAt(100_000L, -6.2, 106.8);
         gpsFix(-6.21, 106.81);
         // Only the first of these two fixes is posted and stored; the second falls inside the
         // window.
-        waitUntil(() -> storedLocations().size() == 1);
-        // The window is measured on the server-time cache, not on fix time: moving it to 10_000
-        // lets the third fix through.
-        ServerTimeMemoryCache.getInstance().set(10_000L);
-        gpsFix(-6.22, 106.82);
-        waitUntil(() -> storedLocations().size() == 2);
+        assertPostedAndStored(-6.2);
+        // The window is measured on the server-time cache, not on fix time: a millisecond before
+        // its end the third fix is still held back, and at its end the fourth goes through.
+        gpsFixAt(109_999L, -6.215, 106.815);
+        gpsFixAt(110_000L, -6.22, 106.82);
+        assertPostedAndStored(-6.2, -6.22);
 
         List<JsonObject> posts = server.locations();
-        // Two posts for three fixes; the later post carries the third fix with its car, driver and
+        // Two posts for four fixes; the later post carries the fourth fix with its car, driver and
         // status fields.
         assertEquals(2, posts.size());
         JsonObject last = posts.get(1);
@@ -111,6 +146,23 @@
     }
 
     @Test
+    public void theTenSecondsAreCountedFromTheLatestPost() {
+        signInOnShift();
+        runStarted(LocationTrackingService.class);
+
+        gpsFixAt(100_000L, -6.2, 106.8);
+        assertPostedAndStored(-6.2);
+        // Fourteen seconds after the first post, so the next window ends at 124_000.
+        gpsFixAt(114_000L, -6.21, 106.81);
+        assertPostedAndStored(-6.2, -6.21);
+
+        // Windows counted in steps from the first post would let the fix at 120_000 through.
+        gpsFixAt(120_000L, -6.22, 106.82);
+        gpsFixAt(124_000L, -6.23, 106.83);
+        assertPostedAndStored(-6.2, -6.21, -6.23);
+    }
+
+    @Test
     public void aDestroyedServiceNoLongerHandlesTheTrackingSignals() {
         signInOnShift();
         // Created and destroyed before the running instance starts, so both subscribe to the same
@@ -122,6 +174,21 @@
         // The destroyed instance must have dropped its subscription, or the signal would have
         // stopped it too.
         assertFalse(shadowOf(destroyed).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStoppedServiceNoLongerPublishesFixes() {
+        signInOnShift();
+        List<Location> published = publishedFixes();
+        LocationTrackingService service = runStarted(LocationTrackingService.class);
+        gpsFix(-6.2, 106.8);
+        // Fixes do arrive before the stop, so their absence after it means something.
+        assertEquals(1, published.size());
+
+        waitUntil(() -> stoppedBySignal(service));
+        gpsFix(-6.21, 106.81);
+
+        assertEquals(1, published.size());
     }
 
     @Test
@@ -143,6 +210,22 @@
     }
 
     @Test
+    public void runningTrackingPromptsForGpsWhenTheGnssEngineStops() {
+        signInOnShift();
+        runStarted(LocationTrackingService.class);
+        List<PromptUserToEnableGpsEvent> prompts = new ArrayList<>();
+        LocationTrackingEventBus.newInstance().onPromptUserToEnableGps().subscribe(prompts::add);
+        // Counted after subscribing, as above, to leave out a replayed prompt.
+        int shown = prompts.size();
+
+        shadowOf(gps()).simulateGnssStatusStopped();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without this, the test above would also pass if a GNSS stop never prompted at all.
+        waitUntil(() -> prompts.size() > shown);
+    }
+
+    @Test
     public void fixesOutsideAShiftAreNeitherPostedNorStored() {
         signInOnShift();
         runStarted(LocationTrackingService.class);
